The user fighter's error handling is thin in two areas.

When the game is not the expected type, or the outfit data is not ready, setting the character up fails with a bare cast or null-pointer error. A non-finite ki bonus is accepted without complaint. Setup should fail straight away with a message that names the actual cause.

The charge-sound id also starts at 0 and is never cleared after the sound stops. Stop requests therefore go out with a stale id, or with an id from before any charge was played. Only a sound that is really playing should ever be stopped.

In `create`, the game returned by `m_fatherScreen.getGame()` is cast straight to `DragonRollX`. `GetCurrentCharKiBonus` is then called on its `m_OutfitsMgr`, and the result goes into `m_fKiBonus`. Three things can go wrong, and none of them is reported in terms a maintainer can act on:

- The game can be another class. This gives a `ClassCastException` that talks about classes, not about the ki bonus.
- The game can be null, or the outfits manager can be missing. This gives a `NullPointerException` with no context.
- The bonus can come back as NaN or infinite. It is stored silently and then poisons every ki calculation that uses `GetKiBonus`.

Setup is the right place to catch all three, because the cached value is never re-read after `create`.

The sound side has a different weakness. `soundId` is a plain `long` that defaults to 0. It is assigned only in `touchDown`, and it is never cleared. There are three stop paths:

- `touchUp` calls `m_audioMgr.StopSound("charge",soundId)`.
- `render` does the same on every frame while the status is `SHOOT_KI_BALL`.
- `StopSounds` does it whenever the screen asks.

So a fresh character that never charged sends id 0. After a charge has already been stopped, the same old id is sent again and again. A sound id of 0 is not a "nothing playing" marker; it is probably a perfectly valid id that the audio layer may hand out to some other instance. The character should only ever ask to stop the instance it started and still owns.

For setup, I keep the existing flow but make each failure explicit:

- Read the game into an `Object`.
- If it is not a `DragonRollX` (null included), throw `IllegalStateException` with the actual class name, or the word null.
- If `m_OutfitsMgr` is null, throw `IllegalStateException` saying the outfits manager is not set up.
- Read the bonus into a local. If `Float.isNaN` or `Float.isInfinite` is true for it, throw `IllegalStateException` that includes the value.
- Only a good value reaches `m_fKiBonus`.

The bonus is already assigned to a `float` field without a cast, so a `float` local holds it exactly. `IllegalStateException` fits because the problem is in the state the character is created into, not in an argument a caller got wrong. Callers that set things up correctly see no difference. `FightingScreen` builds the character and calls `create(this)`, which still works the same for a properly configured game.

I considered a softer option for a bad bonus: fall back to 0, the value `m_fKiBonus` has before `create`. I decided against it. A silent fallback hides exactly the configuration mistake the check is meant to surface. `GetKiBonus` stays as it is: it returns the cached value, and before `create` it still returns 0. The base class's own `create` may well read the bonus during `super.create`, and an exception there would break today's setup order.

For the sound, I add a sentinel, `NO_SOUND` = -1, and start `soundId` at it. I also add a small private helper that works in three steps:

- It does nothing when `soundId` is `NO_SOUND`.
- Otherwise it calls `StopSound("charge",soundId)`.
- It then resets the id to `NO_SOUND`.

`touchUp`, the `SHOOT_KI_BALL` branch in `render` and the public `StopSounds` all go through this helper. `StopSounds` keeps its name and signature, so the screen's call still compiles. The inner `ClickListener` can reach a private method of the enclosing class, so no widening is needed. I considered keeping three separate `StopSound` calls, each with its own check, but one helper keeps the guard and the reset together so they cannot drift apart.

In `touchDown`, two things change when a charge starts:

- Any sound the character still owns is stopped first. If a looping charge somehow survived, for example because a stop path did not fire, it cannot be orphaned with no id left to stop it.
- The id returned by `PlaySound` is checked before it is stored. A negative id is treated as "did not start", which is the convention libGDX sounds use for failure, and the audio manager probably passes it through. In that case the field holds `NO_SOUND` and nothing is stopped later.

The rest of `touchDown` stays as it was. The status still becomes `CHARGE`, the pressed flag is still raised, and the slow-motion branch is untouched.

First example: a character that never charged, with the screen calling `StopSounds`. Today this calls `StopSound("charge", 0)`; afterwards it calls nothing. Second example: a charge where `PlaySound` returns 5, followed by a shot and then a release. Today `StopSound("charge", 5)` runs on every frame while `SHOOT_KI_BALL` holds, and once more on release. Afterwards it runs once, on the first such frame; the id goes back to -1, and the later frames and the release do nothing. A third example: a game of another class passed to `create`. Today that is a `ClassCastException`; afterwards it is an `IllegalStateException` that names the class and says it is needed to read the outfit ki bonus.

These behaviour changes are worth stating for callers. `StopSounds` and the render check no longer send a stop request when nothing this character started is playing. `create` now throws `IllegalStateException` on the three bad setups, where before it either threw a less helpful exception or, for a non-finite bonus, did not throw at all. The sound parameters, the sound name, the status changes and the pressed flag all stay as they are. The field comment on `soundId` needs updating to mention the sentinel.

A test should pin down several things:

- `StopSounds` on a fresh character does not reach the audio manager.
- A charge followed by two `StopSounds` calls stops the returned id exactly once.
- A negative id from `PlaySound` leads to no stop call.
- A second charge after a missed stop first stops the old id.
- `create` throws `IllegalStateException` for a non-`DragonRollX` game, for a missing outfits manager, and for a NaN bonus, with messages that mention the ki bonus.

@@ -24,10 +24,15 @@
      */
     float m_fKiBonus;
     /**
-     * Id of the playing charge sound; touchUp, render and StopSounds pass it so only that instance
-     * is stopped.
+     * Marks that no charge sound is playing, so no id is handed to StopSound.
      */
-    long soundId;
+    private static final long NO_SOUND = -1L;
+
+    /**
+     * Id of the playing charge sound, or NO_SOUND when none is playing; touchUp, render and
+     * StopSounds pass it so only that instance is stopped.
+     */
+    long soundId = NO_SOUND;
 
     public UserCharacter(){
         // Defaults: ki 100, the "DragonOutfit" skin and a red aura, with the other colors and hair
@@ -62,9 +67,13 @@
                 }
                 else {
                     m_statusCharacter.SetStatus(CharacterStatus.ECharacterStatus.CHARGE);
+                    // A loop left over from an earlier charge is stopped first so it can not keep
+                    // playing without an id left to stop it.
+                    stopChargeSound();
                     // true is passed as the last argument, and the returned id is stored so this
-                    // sound can be stopped later.
-                    soundId = m_audioMgr.PlaySound("charge", 0.7f, 1f, 0f,true);
+                    // sound can be stopped later. A negative id means the sound did not start.
+                    long playedId = m_audioMgr.PlaySound("charge", 0.7f, 1f, 0f,true);
+                    soundId = playedId < 0 ? NO_SOUND : playedId;
 
                     m_bCharacterPressed = true;
                 }
@@ -80,7 +89,7 @@
                 // Release always sets NORMAL, whatever status the character reached while held.
                 m_statusCharacter.SetStatus(CharacterStatus.ECharacterStatus.NORMAL);
                 m_bCharacterPressed = false;
-                m_audioMgr.StopSound("charge",soundId);
+                stopChargeSound();
 
                 if (getTapCount() == 2){
                 }
@@ -97,8 +106,22 @@
     @Override
     public void create(FightingScreen fatherScreen) {
         super.create(fatherScreen);
-        // The game is cast to DragonRollX, so fatherScreen must belong to that game class.
-        m_fKiBonus =  ((DragonRollX)m_fatherScreen.getGame()).m_OutfitsMgr.GetCurrentCharKiBonus();
+        // The outfit ki bonus is read from the DragonRollX game, so fatherScreen must belong to
+        // that game class and its outfits manager must be set up.
+        Object game = m_fatherScreen.getGame();
+        if (!(game instanceof DragonRollX)) {
+            throw new IllegalStateException("UserCharacter needs a DragonRollX game to read the outfit ki bonus, but got "
+                    + (game == null ? "null" : game.getClass().getName()));
+        }
+        DragonRollX dragonGame = (DragonRollX) game;
+        if (dragonGame.m_OutfitsMgr == null) {
+            throw new IllegalStateException("UserCharacter can not read the outfit ki bonus: the outfits manager is not set up");
+        }
+        float fKiBonus = dragonGame.m_OutfitsMgr.GetCurrentCharKiBonus();
+        if (Float.isNaN(fKiBonus) || Float.isInfinite(fKiBonus)) {
+            throw new IllegalStateException("UserCharacter got an invalid ki bonus from the current outfit: " + fKiBonus);
+        }
+        m_fKiBonus = fKiBonus;
     }
 
     @Override
@@ -108,7 +131,7 @@
         // The charge sound stops as soon as a shot begins rather than waiting for the finger to
         // lift.
         if (GetCharacterStatus().GetStatus() == CharacterStatus.ECharacterStatus.SHOOT_KI_BALL){
-            m_audioMgr.StopSound("charge",soundId);
+            stopChargeSound();
         }
 
 
@@ -119,7 +142,18 @@
      * Lets other code silence the charge sound outside the touch handlers.
      */
     public void StopSounds(){
+        stopChargeSound();
+    }
+
+    /**
+     * Stops the charge sound this character started, if one is still playing, and forgets its id
+     * so a stale id is never passed to StopSound again.
+     */
+    private void stopChargeSound(){
+        if (soundId == NO_SOUND)
+            return;
         m_audioMgr.StopSound("charge",soundId);
+        soundId = NO_SOUND;
     }
 
     @Override
